The region type links validator only runs EMF's default constraints plus the minimum check on the links version. It cannot tell whether a set of links makes sense for the platform the links belong to. The platform builder and the validator's test both expect platform-level checks: an error when one region type is claimed by several region links, and an error when a platform region type is claimed by no link at all, which leaves it without regions. Today those checks do not exist, so these callers do not build and bad link files go unnoticed. The checks should report clear errors through the normal diagnostic chain.

The validator today is almost entirely the EMF-generated shape. The class switch dispatches on classifier ids 0 to 4. The three object validators, validateDocumentRoot, validateRegionLink and validateRegionTypeLinks, each delegate straight to validate_EveryDefaultConstraint. The only model-specific rule is the minimum of 2 on the links version type. Nothing in the class looks across the links in a RegionTypeLinks, and nothing relates them to the region types that the platform defines.

The builder expects such a relation. It calls validateClashingRegionTypes and validateRegionTypeHasRegions on the singleton, chained with &&, each taking the links, the region types, a diagnostic chain and a null context. The test calls validateClashingRegionTypes with null diagnostics and null context, and it expects true for a valid set. Neither method exists in the class, so those calls have nothing to bind to. I need to add both methods with the argument order those calls use, and make them honour a null diagnostic chain.

I have to decide what "region types" means as a parameter. The region type links document ties region types to the places their regions come from, and the platform owns the list of region types. The simplest contract that suits both checks is a collection of region type names, so I type it as Collection<String>. The builder probably assembles those names from the platform model before calling. Taking names rather than platform model objects keeps this package free of any dependency on the platform definition model.

To read the links I do not want to rely on the name of the generated containment list accessor. RegionTypeLinks is an EObject, since the class already passes it to validate_EveryDefaultConstraint. So I walk eContents() and keep the children that are RegionLink instances. For each link I need its region type name. That comes from the model's generated accessor on RegionLink, probably getRegionType. I group the links by that name in a LinkedHashMap of lists, so the reports follow document order. A link with a null region type is skipped. A missing required attribute is the business of the default constraints, and it should not show up again as a clash or as a gap. Both public checks share this grouping, so I put it in one protected helper that a subclass can override.

The clash check goes through the grouping. It reports every region type that is named by more than one link and that is also in the platform's collection. I leave out links that name region types the platform does not define. Those links cannot affect the platform's regions, and flagging them as clashes would be misleading. Each clashing type gets exactly one error, not one per extra link. The diagnostic data holds the RegionTypeLinks followed by every link that names the type, so an editor can highlight all of them.

The coverage check goes the other way. It walks the platform's region types and reports each one that has no entry in the grouping. I copy the incoming collection into a LinkedHashSet first. That way a name that appears twice is reported once, and the reports still follow the caller's order.

Both methods follow the EMF idiom for diagnostics. When the chain is null they return false at the first problem, because nobody collects further detail. When a chain is present they keep going and report every problem, then return the combined result. So the test's null-diagnostics call still gets a plain boolean, and the builder gets a full list from each check it runs.

For the diagnostics I build BasicDiagnostic instances directly with severity Diagnostic.ERROR and source DIAGNOSTIC_SOURCE. I do not use createDiagnostic with message keys, because getResourceLocator just returns the superclass locator. That locator holds EMF's own messages, not keys for these rules. The messages are therefore plain English strings that name the region type and, for a clash, the number of links.

Each problem needs a distinct diagnostic code. The class already provides the hook for that. GENERATED_DIAGNOSTIC_CODE_COUNT is 0 and is described as the base for hand-written constants. I add two public codes at base plus 1 and base plus 2. DIAGNOSTIC_CODE_COUNT is the base a derived class builds on, so it must move past my codes and become the second one. Otherwise a subclass would reuse them. That declaration carries @generated, so I mark it @generated NOT, and the new members carry no @generated tag. A regeneration then keeps them.

I also add a convenience overload of validateRegionTypeLinks that takes the region types as well. It runs the default constraints first and then both platform checks. It goes on to the next check only while the result is still true or a chain is collecting, which is the same short-circuit pattern EMF uses inside validate_EveryDefaultConstraint. The existing three-argument validateRegionTypeLinks stays as it is. The switch still reaches it for classifier 2, so generic EMF validation behaves exactly as before. The builder's && chaining works with the new methods as it is written.

I considered running the platform checks inside the generated validateRegionTypeLinks and pulling the region types out of the context map. Both callers pass a null context, though, and the builder already wants to call the checks one at a time. A context key would also be a hidden contract. Explicit parameters are clearer. I also considered EcoreUtil.equals to spot duplicate links, but a clash is two links for the same region type, whatever else differs between them. Structural equality would miss most real clashes.

Here is an example. Suppose the links name region types WEB, WEB and APP, in that order, and the platform defines WEB, APP and DB. Today neither call compiles. With the new methods, validateClashingRegionTypes returns false and adds one error for WEB with code CLASHING_REGION_TYPES. Its message says the type is linked by 2 region links, and its data holds the RegionTypeLinks and both WEB links. validateRegionTypeHasRegions returns false with one REGION_TYPE_HAS_NO_REGIONS error for DB. With links WEB and APP against the same platform, the clash check returns true, and the coverage check still flags DB. With null diagnostics, both return false as soon as they hit their first problem.

A test should pin down several things. One link per platform type gives true from both checks, and the existing assertion expects true from the clash check. A duplicated platform type gives exactly one clash diagnostic whose data lists every duplicate link. A duplicated type outside the platform is not a clash. A platform type listed twice but unlinked gives exactly one coverage diagnostic. A link without a region type neither clashes nor satisfies coverage. A null chain gives a plain false. The combined overload should show that a version below 2 is still reported alongside the platform errors when a chain is supplied.

@@ -5,10 +5,18 @@
 import com.ibm.cics.platform.model.regiontypelinks.RegionTypeLinks;
 import com.ibm.cics.platform.model.regiontypelinks.RegionTypeLinksPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeValidator;
@@ -16,6 +24,9 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Validator</b> for the model.
+ * Besides the default constraints, it checks a set of region type links against the region types
+ * of a platform: no platform region type may be linked more than once, and every platform region
+ * type must be linked at least once so that it has regions.
  * <!-- end-user-doc -->
  * @see com.ibm.cics.platform.model.regiontypelinks.RegionTypeLinksPackage
  * @generated
@@ -45,12 +56,26 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The diagnostic code reported when a platform region type is named by more than one region link.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final int CLASHING_REGION_TYPES = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The diagnostic code reported when a platform region type is named by no region link.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final int REGION_TYPE_HAS_NO_REGIONS = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * @generated NOT
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = REGION_TYPE_HAS_NO_REGIONS;
 
 	/**
 	 * The cached base package validator.
@@ -147,6 +172,71 @@
 	}
 
 	/**
+	 * Validates the default constraints of '<em>Region Type Links</em>' and checks the links against
+	 * the names of the region types defined by the platform.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean validateRegionTypeLinks(RegionTypeLinks regionTypeLinks, Collection<String> regionTypes, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validateRegionTypeLinks(regionTypeLinks, diagnostics, context);
+		if (result || diagnostics != null) result &= validateClashingRegionTypes(regionTypeLinks, regionTypes, diagnostics, context);
+		if (result || diagnostics != null) result &= validateRegionTypeHasRegions(regionTypeLinks, regionTypes, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Validates that no platform region type is named by more than one region link.
+	 * Each clashing region type is reported once, with every link that names it.
+	 * Links naming region types that the platform does not define are not considered.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean validateClashingRegionTypes(RegionTypeLinks regionTypeLinks, Collection<String> regionTypes, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = true;
+		Map<String, List<RegionLink>> linksByRegionType = getLinksByRegionType(regionTypeLinks);
+		for (Map.Entry<String, List<RegionLink>> entry : linksByRegionType.entrySet()) {
+			String regionType = entry.getKey();
+			List<RegionLink> links = entry.getValue();
+			if (links.size() > 1 && regionTypes.contains(regionType)) {
+				result = false;
+				if (diagnostics == null) {
+					return false;
+				}
+				List<Object> data = new ArrayList<Object>();
+				data.add(regionTypeLinks);
+				data.addAll(links);
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CLASHING_REGION_TYPES,
+					"Region type '" + regionType + "' is linked by " + links.size() + " region links; it must be linked by only one",
+					data.toArray()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Validates that every platform region type is named by at least one region link, so that it has regions.
+	 * Each unlinked region type is reported once.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean validateRegionTypeHasRegions(RegionTypeLinks regionTypeLinks, Collection<String> regionTypes, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = true;
+		Map<String, List<RegionLink>> linksByRegionType = getLinksByRegionType(regionTypeLinks);
+		for (String regionType : new LinkedHashSet<String>(regionTypes)) {
+			if (!linksByRegionType.containsKey(regionType)) {
+				result = false;
+				if (diagnostics == null) {
+					return false;
+				}
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, REGION_TYPE_HAS_NO_REGIONS,
+					"Region type '" + regionType + "' is not linked by any region link, so it has no regions",
+					new Object[] { regionTypeLinks, regionType }));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the Min constraint of '<em>Links Version Type</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -189,4 +279,29 @@
 		return result;
 	}
 
+	/**
+	 * Groups the region links contained in the given links by the region type they name, in document order.
+	 * Links without a region type are left out; the default constraints deal with them.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Map<String, List<RegionLink>> getLinksByRegionType(RegionTypeLinks regionTypeLinks) {
+		Map<String, List<RegionLink>> linksByRegionType = new LinkedHashMap<String, List<RegionLink>>();
+		for (EObject child : regionTypeLinks.eContents()) {
+			if (child instanceof RegionLink) {
+				RegionLink regionLink = (RegionLink)child;
+				String regionType = regionLink.getRegionType();
+				if (regionType != null) {
+					List<RegionLink> links = linksByRegionType.get(regionType);
+					if (links == null) {
+						links = new ArrayList<RegionLink>();
+						linksByRegionType.put(regionType, links);
+					}
+					links.add(regionLink);
+				}
+			}
+		}
+		return linksByRegionType;
+	}
+
 } //RegionTypeLinksValidator
